When prefetched content turns out not to be a media clip, the list slot is always filled with the same fixed placeholder clip, built with the arguments "0" and "-". Screens that fill a list this way cannot choose what stands in for such content. Examples are a placeholder they can recognise and skip, or one that fits their own layout. Callers should be able to say how the placeholder is made. Callers that say nothing should get exactly today's placeholder. Every slot should still get its own placeholder object, and the list should keep its size.

In mode 0 this callback receives a loaded ContentModel and writes an item into the shared list at the stored index, always after calling setPrefetch(true) on it. If the model is a MediaClip, it is written as it is. Otherwise the code builds new MediaClip("0", "-") and writes that instead. The comment explains why: the slot must still be filled, so the list keeps its size and the other indices do not shift. The placeholder itself is hard-wired, though. The List constructor only takes the list, the position and the repository, so a caller has no way to influence it.

That is a real gap for the callers that own these lists. One of them may want a placeholder that a later rendering step can recognise and hide. Another may want different arguments that fit its own view. Today such a caller would have to scan the list afterwards and replace every MediaClip("0", "-") it finds. That is fragile, because it depends on matching two magic strings that live only inside this class.

I want the mode 0 constructor to accept a way of making the placeholder. I use java.util.function.Supplier<MediaClip> rather than a single MediaClip instance. The code right after the placeholder is created calls item.setPrefetch(true) on it. If one instance were shared across every prefetcher for a list, each non-clip slot would hold the very same object. Any later change to one slot's placeholder would then show up in all of them. A supplier gives a fresh object per slot, which is exactly what the present new MediaClip("0", "-") already does on each call.

The code itself suggests another option: give the constructor the two strings that are passed to MediaClip. That ties the option to one MediaClip constructor and forbids any other kind of placeholder setup. A supplier costs the caller about the same and leaves those choices to them. The supplier is only a standard library functional interface, so the file needs one new import and nothing else from outside.

Existing callers must keep working unchanged. The three-argument constructor (List, int, NewsletterRepository) stays. It delegates to a new four-argument constructor and passes null for the factory. A null factory means "use the default", and the default is a private static helper that returns new MediaClip("0", "-"). That keeps the current placeholder in one named place instead of inlined in the branch.

Overloads need a check. The new constructor is (List, int, NewsletterRepository, Supplier<MediaClip>). The other four-argument constructor is (EpoxyControllerAdder, ArticleBlock, int, int). Their second and fourth parameter types differ, so the delegating this(list, position, newsletterRepository, null) call resolves without ambiguity. A null literal cannot match an int parameter.

The class keeps its mode-dependent field layout, so the factory becomes a new final field. Its javadoc says it is used in mode 0 and is null in the other modes. The EpoxyControllerAdder constructor has to assign it too, because a final field must be set on every path. It sets null there, and nothing in the tracking path reads it.

Edge cases in invoke come next. A caller can pass a factory that returns null. Writing null into the list would break the promise that the slot holds an item, and calling setPrefetch on null would throw a NullPointerException. So a null result falls back to the default placeholder as well. Content that is a MediaClip never reaches the factory, so a supplier that is expensive or has side effects only runs for non-clip content. The index bound is untouched: items.set still throws IndexOutOfBoundsException for an index outside the list, as the existing comment says.

Example: the list holds three entries, the index is 1, and the loaded content is not a clip. Today, and with the three-argument constructor after the change, slot 1 becomes MediaClip("0", "-") with prefetch set to true. With a factory returning new MediaClip("x", "y"), slot 1 becomes that clip with prefetch set to true, and the list still has three entries. If the loaded content is a MediaClip, both versions write that clip itself at index 1, and the factory is never called.

The header comment describes mode 0 and should now say that the placeholder can come from the caller. The comment on the else branch should say that each slot gets a fresh object and that it may come from the factory. Modes 1 and above, onItemsLoaded, and the one-based click positions stay exactly as they are.

A test should pin down several things. The three-argument constructor still produces a placeholder equal in construction to MediaClip("0", "-"). A supplied factory is called once per non-clip value, and its result lands at the index with prefetch true. A factory returning null yields the default placeholder. A MediaClip value bypasses the factory. Two prefetchers sharing one factory put distinct objects into their slots.

@@ -4,6 +4,9 @@
  * for prefetch. In other modes it receives a news asset and reports an article click through the
  * owner's tracking view model. In mode 1 the block is cast to Grid; in other modes it is cast to
  * NewsCategoryList. The click is reported with a one-based position.
+ *
+ * In mode 0 the caller may also supply how the placeholder for non-clip content is made; without
+ * one the slot gets a fresh MediaClip("0", "-").
  */
 package app.embed;
 
@@ -16,6 +19,7 @@
 import com.bluebillywig.bbnativeshared.model.MediaClip;
 
 import java.util.List;
+import java.util.function.Supplier;
 
 import app.epoxy.mappers.SpotlightSwipeHandler;
 
@@ -38,6 +42,11 @@
      * block whose click is tracked.
      */
     public final Object target;
+    /**
+     * In mode 0 this makes the clip that fills a slot whose loaded content is not a clip; null
+     * means the default placeholder. In other modes it is null and unused.
+     */
+    public final Supplier<MediaClip> placeholderFactory;
 
     public ContentItemPrefetcher(EpoxyControllerAdder epoxyControllerAdder, ArticleBlock articleBlock, int position, int mode) {
         super(1);
@@ -45,6 +54,7 @@
         this.subject = epoxyControllerAdder;
         this.index = position;
         this.target = articleBlock;
+        this.placeholderFactory = null;
     }
 
     public final jh.x_2 onItemsLoaded(BaseNewsAsset baseNewsAsset) {
@@ -84,8 +94,10 @@
                 if (contentModel instanceof MediaClip) {
                     item = (MediaClip) contentModel;
                 } else {
-                    // placeholder clip when the loaded content is not a clip
-                    item = new MediaClip("0", "-");
+                    // placeholder clip when the loaded content is not a clip; each slot gets its
+                    // own object, from the caller's factory if there is one, else the default
+                    MediaClip placeholder = this.placeholderFactory != null ? this.placeholderFactory.get() : null;
+                    item = placeholder != null ? placeholder : defaultPlaceholder();
                 }
                 item.setPrefetch(true);
                 // The index must be within the list, or set throws IndexOutOfBoundsException.
@@ -102,10 +114,24 @@
     }
 
     public ContentItemPrefetcher(List list, int position, NewsletterRepository newsletterRepository) {
+        this(list, position, newsletterRepository, null);
+    }
+
+    /**
+     * Like the three-argument constructor, but a slot whose loaded content is not a clip is filled
+     * with a clip from placeholderFactory. A null factory, or one that returns null, falls back to
+     * the default placeholder.
+     */
+    public ContentItemPrefetcher(List list, int position, NewsletterRepository newsletterRepository, Supplier<MediaClip> placeholderFactory) {
         super(1);
         this.mode = 0;
         this.subject = list;
         this.index = position;
         this.target = newsletterRepository;
+        this.placeholderFactory = placeholderFactory;
+    }
+
+    private static MediaClip defaultPlaceholder() {
+        return new MediaClip("0", "-");
     }
 }
